The privacy-policy link on the welcome screen fails badly when things are not in place. If the cloud settings have never been fetched, there is no privacy path yet, and the link opens a wrong address: the bare server address, or one ending in "null". If the device has no app that can show web pages, the tap crashes the screen. The WeChat login also gives no feedback when the SDK refuses the request. Each case should show a short message that says what went wrong, including why the cloud settings could not be loaded when that is the cause.

The welcome screen builds the privacy link inline in the click handler. It concatenates CommonDataUrl.getMainUrl() with SpUtils.getSwitches(this).getPrivacy_path() and passes the result straight to an ACTION_VIEW intent. Nothing checks the path, and nothing is around the startActivity call. That path only exists after the cloud settings have arrived once and been saved through FragmentFuWuPeiZhi.saveCloudVersion. On a fresh install where the request to the server failed, it is probably still unset.

Two things can go wrong there. Java string concatenation turns a null path into the literal text "null". A fresh device therefore opens the server address followed by "null", and the browser shows an error page from the server that looks like a broken link in the app. An empty path opens the bare server root, which is no privacy page at all. Separately, startActivity with ACTION_VIEW throws ActivityNotFoundException when no app on the device handles web URLs. On locked-down tablets or kiosk devices, which this meeting app plausibly runs on, that exception escapes the click handler and kills the activity.

The silent onError makes the first case worse. The comment there says the welcome screen carries on with the settings saved before, and that is the right behaviour for the screen as a whole. But when nothing was saved before, the user has no way to learn why the privacy link is useless. The error string the presenter hands over is simply discarded.

I want to keep onError non-intrusive, so it shows no toast on startup. Instead, the screen remembers the reason in a cloudError field. onSuccess clears the field, since a later successful fetch makes the old reason irrelevant. The privacy link is the natural place to surface it, because that is the one action on this screen that depends on the fetched settings. I considered retrying the cloud request from the link. That would change network behaviour and timing, and it is more than this screen needs. Explaining the situation is enough.

The privacy handling moves into a private openPrivacyPolicy method, because the click switch is already long and the new branches would bury the other cases. The method reads the path and uses TextUtils.isEmpty to catch both null and "". In that case it shows "Privacy policy is not available yet" through ToastUtils.showShort, followed by ": " and the stored error when one is known, and it returns without starting anything. Otherwise it builds the same URL as today, server address plus path, and wraps startActivity in a try that catches ActivityNotFoundException. The catch shows "No app found to open " followed by the URL. The URL is included so that someone helping the user can see which address was meant. The existing comment about the privacy page moves with the code into the method's doc comment, and I extend it to describe the new behaviour so it does not go stale.

Two examples. Take a device whose only cloud request failed with the error text "timeout", so no path is stored and getPrivacy_path() returns null. Today a tap opens the server address followed by "null". With the change, the tap opens nothing and the toast reads "Privacy policy is not available yet: timeout". Now take a device with a stored path but no browser. Today the tap throws and the activity dies. With the change, the tap shows "No app found to open " followed by the full address, and the screen stays up.

The WeChat case has a similar gap. api.sendReq returns a boolean, and the current code ignores it. When the SDK cannot hand the request over, probably because the app id is not accepted or the signature check requested by the third argument fails, the tap does nothing visible. Checking the return value and showing "Could not start WeChat login, please try again" covers this. The not-installed branch and its existing resource message stay as they are. The success path is unchanged: it still just hands off to WeChat, and nothing here waits for the reply.

The messages are plain string literals rather than resources. Adding resource entries would mean touching the resource files as well, and the toasts reuse ToastUtils.showShort exactly as the not-installed case already does. If the maintainers want them translated, moving them to resources later is mechanical. The change needs two new imports: android.content.ActivityNotFoundException and android.text.TextUtils.

Callers are unaffected. LoginNewActivity only starts this screen, and ZhifaGuideActivity subclasses it. The new field and method are private, and onSuccess, onError and onViewClicked keep their signatures, so the subclass and the generated view binding, which calls onViewClicked, compile unchanged. If getSwitches itself can return null before anything is saved, that still has to be checked in SpUtils. It probably returns a default object, since the current code dereferences it unconditionally, and I leave that call as it is.

A test should pin down four behaviours. With no stored privacy path and a recorded error, the privacy click starts no activity and shows the message with the error appended. After onSuccess, the appended error no longer appears. With a path stored and no activity able to resolve the VIEW intent, the click does not throw. The WeChat branch shows its failure toast when sendReq returns false and stays silent when it returns true.

@@ -9,12 +9,14 @@
  */
 package com.ralnoren.khbnew.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +70,22 @@
         new RegisterPresenter(this, this).cloudversion();
     }
 
+    /** Why the last cloud settings request failed, or null once it has succeeded. */
+    private String cloudError;
+
     @Override
     public void onSuccess(CloudVersionBean bean) {
+        cloudError = null;
         FragmentFuWuPeiZhi.saveCloudVersion(this, bean);
     }
 
-    /** Unreachable server: the welcome works on with the settings saved before. */
+    /**
+     * Unreachable server: the welcome works on with the settings saved before. The reason is kept
+     * so the privacy link can explain itself when no settings were ever saved.
+     */
     @Override
     public void onError(String error) {
+        cloudError = error;
     }
 
     private void initPages() {
@@ -153,9 +163,7 @@
                 startActivity(new Intent(this, MainActivity.class).putExtra(MainActivity.FRAGMENT, FragmentFuWuPeiZhi.class.getName()));
                 break;
             case R.id.tv_privacy_policy:
-                // The privacy page is the current server address followed by the privacy path last
-                // stored through SpUtils.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CommonDataUrl.getMainUrl() + SpUtils.getSwitches(this).getPrivacy_path())));
+                openPrivacyPolicy();
                 break;
             case R.id.iv_qq:
                 // QQ login is left to LoginNewActivity, which is told the platform through the
@@ -173,7 +181,11 @@
                     // "login" is echoed back in the response.
                     req.scope = "snsapi_userinfo";
                     req.state = "login";
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        // sendReq reports false when the SDK could not hand the request over to
+                        // WeChat; without this the tap would do nothing visible.
+                        ToastUtils.showShort(this, "Could not start WeChat login, please try again");
+                    }
                 } else {
                     ToastUtils.showShort(this, getString(R.string.wechat_not_installed));
                 }
@@ -183,6 +195,30 @@
         }
     }
 
+    /**
+     * Opens the privacy page: the current server address followed by the privacy path last stored
+     * through SpUtils. When no path has been stored yet it explains why on screen instead of
+     * opening a broken address, and when no app can show a web page it says so instead of crashing.
+     */
+    private void openPrivacyPolicy() {
+        String path = SpUtils.getSwitches(this).getPrivacy_path();
+        if (TextUtils.isEmpty(path)) {
+            // Nothing stored yet: the cloud settings have not arrived on this device.
+            String message = "Privacy policy is not available yet";
+            if (cloudError != null) {
+                message += ": " + cloudError;
+            }
+            ToastUtils.showShort(this, message);
+            return;
+        }
+        String url = CommonDataUrl.getMainUrl() + path;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(this, "No app found to open " + url);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
